Looking up where a work order pick item may be picked from returns nothing when the item has no manufacture order item or bill behind it, although the documentation promises that only for items that are not on a work order. The work order's own location is lost with it. Such items should still report that location, with picking unrestricted by a bill. Separately, a bill item location of 0 is reported as a real location, while a work order location of 0 counts as none. Treat both alike, and use the next configured location if there is one.

getPickItemLocationData promises three facts about a work order pick item: whether the bill restricts picking, the work order's location, and the location set for the bill item in the work order's location group. Its contract reserves null for a pick item that is not a work order item. The query behind it does not keep that promise, because it asks for everything at once through plain joins.

The cause sits in the conditions mi.id = wi.moItemId and b.id = mi.bomId. Each behaves as an inner join, so if the work order item has no moItemId, or the manufacture order item has no bomId, the whole row disappears. The rows.isEmpty() branch then returns null, and the caller cannot tell this from a purchase or sales order item. The work order's location is lost too, although it needs neither the manufacture order item nor the bill.

Take a work order pick item whose work order has location 7 and location group 3, and whose work order item has a null moItemId. Under the present lines the join finds no match and the method returns null. Under the new lines the first query yields 7, 3 and null, the manufacture order lookup is skipped, and the result carries false, 7 and null.

The second weakness is the asymmetry between the two locations. The work order location goes through a check that turns a missing or non-positive id into null, with a comment saying that 0 reads as no location. The bill item location is simply the first row found, so a stored 0 goes out as if it were a location. Suppose the bill flag is true, the work order location is 0, and the matching bill item rows in id order hold 0 and 12. Today the result is true, null and 0. It should be true, null and 12, since the first row names no place and the second does.

I considered turning the two joins into LEFT JOIN clauses in the same statement. The query lists its entities with commas and ties them together in WHERE, and mixing that form with outer joins on unrelated entities depends on what the persistence provider accepts. The method already runs a follow-up query for the bill item location, so splitting the optional parts into further small reads fits its style and carries less risk. The price is up to four short queries instead of two for one pick item, which I accept because each goes by id or by a narrow pair of columns.

So the first query stops at the work order and keeps only the conditions that define a work order pick item: the id, the order type, and the links to the work order item and the work order. Null then comes back when those do not hold, much as the documentation says. The manufacture order item is read only when the work order item names one, and its bomId and bomItemId are then handled independently. An item with a bill item but no bill can therefore still get its configured location.

The pick-from flag needs a value when there is no bill. Null would be possible, but the result would then leave callers to interpret it, and one that unboxes it would fail. Without a bill nothing restricts picking, so false is the accurate answer. A bill that exists with a null flag is a different case: today the null passes through unchanged, and I keep that, because changing how an existing bill reads is not part of this problem.

For the bill item location I put the test in the query, as l.locationId > 0. That drops null and non-positive ids together, and ORDER BY l.id still decides between the remaining rows. Checking only the first row in Java would turn a leading 0 into null and hide a usable location behind it. For rows with positive ids the choice is the same as before, so a properly configured bill item sees no difference.

What callers notice is limited to the two faulty cases. The signature stays, and modules that hold this repository need no change to compile. A caller that takes null to mean no location rule will now receive the work order's location for items without a bill, which is the intent, though it is still worth checking that each one copes with a null bill location. The method comment should also say what the flag is when no bill exists.

Tests should cover a work order item with no manufacture order item, one whose manufacture order item has no bill, and one with a full chain that gives the same three values as before. A sales order pick item must still give null. For the location, rows of 0 and 12 should give 12, a single row of 0 should give null, and two positive rows should give the one with the lower row id.

@@ -157,34 +157,39 @@
 
     /**
      * Where the work order pick item may be picked from: whether its bill restricts picking to a
-     * location, the work order's location and the location set for the bill item in the work
-     * order's location group (null when there is none).
+     * location (false when the item has no bill), the work order's location and the location set
+     * for the bill item in the work order's location group (each null when there is none).
      *
      * @return the locations, or null when the pick item is not a work order item
      */
     public PickAvailableLocationTransformer getPickItemLocationData(int pickItemId) {
-        // Joins the pick item through its work order item to the work order, the manufacture order
-        // item and its bill, and the order type condition makes any non-work-order item yield no
-        // row. The columns are the pick-from flag, the work order location, the bill item id and
-        // the work order location group.
-        List<Object[]> rows = findValues("SELECT b.pickFromLocation, w.locationId, mi.bomItemId, w.locationGroupId"
-                        + " FROM PickItemFpo i, WorkOrderItemFpo wi, WorkOrderFpo w, ManufactureOrderItemFpo mi, BomFpo b"
-                        + " WHERE i.id = ?1 AND i.orderTypeId = ?2 AND wi.id = i.woItemId AND w.id = wi.woId AND mi.id = wi.moItemId"
-                        + " AND b.id = mi.bomId", Object[].class, pickItemId, OrderTypeConst.WO.getId());
+        // Joins the pick item through its work order item to the work order only, and the order type
+        // condition makes any non-work-order item yield no row. The manufacture order item and the
+        // bill are optional, so they are read separately below. The columns are the work order
+        // location, the work order location group and the manufacture order item id.
+        List<Object[]> rows = findValues("SELECT w.locationId, w.locationGroupId, wi.moItemId"
+                        + " FROM PickItemFpo i, WorkOrderItemFpo wi, WorkOrderFpo w"
+                        + " WHERE i.id = ?1 AND i.orderTypeId = ?2 AND wi.id = i.woItemId AND w.id = wi.woId",
+                Object[].class, pickItemId, OrderTypeConst.WO.getId());
         if (rows.isEmpty()) {
             return null;
         }
         Object[] row = rows.get(0);
         // A missing or non-positive location id becomes null, so a location id of 0 reads as no
         // location.
-        Integer woLocationId = row[1] instanceof Number number && number.intValue() > 0 ? number.intValue() : null;
-        // Looks up the bill item's location within the work order's location group; when several
-        // rows match, the one with the lowest id is used.
-        List<Integer> bomLocations = findValues("SELECT l.locationId FROM BomItemToLocationFpo l WHERE l.bomItemId = ?1"
-                + " AND l.locationGroupId = ?2 ORDER BY l.id", Integer.class, row[2], row[3]);
-        Integer bomLocationId = bomLocations.isEmpty() ? null : bomLocations.get(0);
-        // row[0] is passed through as a Boolean, so a null pick-from flag stays null.
-        return new PickAvailableLocationTransformer((Boolean) row[0], woLocationId, bomLocationId);
+        Integer woLocationId = row[0] instanceof Number number && number.intValue() > 0 ? number.intValue() : null;
+        // Without a manufacture order item there is no bill to restrict picking or name a location.
+        Boolean pickFromLocation = Boolean.FALSE;
+        Integer bomLocationId = null;
+        if (row[2] != null) {
+            List<Object[]> moItems = findValues("SELECT mi.bomId, mi.bomItemId FROM ManufactureOrderItemFpo mi WHERE mi.id = ?1",
+                    Object[].class, row[2]);
+            if (!moItems.isEmpty()) {
+                pickFromLocation = findPickFromLocation(moItems.get(0)[0]);
+                bomLocationId = findBomLocationId(moItems.get(0)[1], row[1]);
+            }
+        }
+        return new PickAvailableLocationTransformer(pickFromLocation, woLocationId, bomLocationId);
     }
 
     /**
@@ -252,6 +257,29 @@
     }
 
     /**
+     * @return the pick-from flag of the bill, or false when there is no bill
+     */
+    private Boolean findPickFromLocation(Object bomId) {
+        if (bomId == null) {
+            return Boolean.FALSE;
+        }
+        List<Boolean> flags = findValues("SELECT b.pickFromLocation FROM BomFpo b WHERE b.id = ?1", Boolean.class, bomId);
+        // A null flag on an existing bill stays null.
+        return flags.isEmpty() ? Boolean.FALSE : flags.get(0);
+    }
+
+    /**
+     * @return the location set for the bill item in the location group, or null when there is none
+     */
+    private Integer findBomLocationId(Object bomItemId, Object locationGroupId) {
+        // Rows with a missing or non-positive location id name no location and are left out; when
+        // several rows remain, the one with the lowest id is used.
+        List<Integer> bomLocations = findValues("SELECT l.locationId FROM BomItemToLocationFpo l WHERE l.bomItemId = ?1"
+                + " AND l.locationGroupId = ?2 AND l.locationId > 0 ORDER BY l.id", Integer.class, bomItemId, locationGroupId);
+        return bomLocations.isEmpty() ? null : bomLocations.get(0);
+    }
+
+    /**
      * The statuses of pick items that stock has been committed to or taken for.
      */
     private static List<Integer> workedStatusIds() {
